When the IMAP script is run from the command line, the console output says too little to judge the run. Progress lines give a bare byte total without saying which stream it belongs to. A script failure shows only the exception message, which can be null, and a failure while writing the track session has no label at all. Nothing says where the log file is, whether the script succeeded, how long it took or how much was processed. Standard output should answer these questions by itself. What is run, the existing line prefixes and the stack traces should stay as they are.

This class is a command-line runner, so its console output is the first thing anyone looks at. Today that output is thin. The `portion` callback receives a location, a name, the bytes of this portion, the total and a done flag, yet it prints only `totalbytesread`. With more than one attachment in a run, the totals go up and then drop back, and nothing tells the reader which stream a line refers to.

The failure output has a similar gap. The catch around `runScript` prints `e.getMessage()` after a fixed prefix and then the stack trace. The trace goes to standard error, so if only standard output is captured, the message is all that remains. For a `NullPointerException` without a message, that is `RUNNING COMMSCLIENT EXCEPTION:null`, which is useless. The catch around `tracker.track` is worse: it prints only the stack trace, so standard output does not show that tracking failed.

I want the two catches to report in the same way, so one small private method makes sense. It takes a label and prints the class name and message, then each cause, then the stack trace. The causes matter because a library like this probably wraps network or XSL errors in its own exception, and the root is the useful part. Whether every wrapper really passes its cause on still has to be checked; where it does not, the output simply ends after the first line. The same `NullPointerException` then reads `RUNNING COMMSCLIENT EXCEPTION:java.lang.NullPointerException:null`. The prefix is kept, so a search for it still hits.

For progress I keep the existing prefix and total at the front and put the rest in brackets behind them. A portion of 4096 bytes that brings `a.txt` in `inbox` to 8192 gives `CALLBACK:TEST-PORTION DOWNLOAD/UPLOAD:8192` today. It will give the same text followed by ` (portion 4096, name a.txt, location inbox, done false)`. I print `bytesread` exactly as it arrives and do not interpret it, since a final call may carry zero or some end marker. The content in `data` stays out of the console, because it may be binary and large.

The run also needs a beginning and an end. Before the script starts I print its absolute path and size, and afterwards one line with the outcome, the elapsed milliseconds and two counts: items processed and streams reported done. The counts come from the callbacks this object already receives. They are most useful after a failure, because they show whether it broke before the first item or halfway through. A run that fails with no callbacks reports `SCRIPT FAILED`, with both counts at 0. The stream count relies on the done flag being raised once per stream, which is probably so but worth checking.

The log file name contains the current time, so nobody can guess it, and it is relative. I build the name once, hand it to the logger and print its absolute path. Building it a second time for the message could give a different millisecond and point at a file that does not exist. The printed path assumes that the logger resolves the name against the working directory, as `File` does.

Tracking runs even after a failed script, and I leave that alone because a partial session is still useful. The success line should say so, though: it names the track location and, when the script failed, adds that the session may be incomplete. That needs the failure remembered in a local flag set in the first catch.

I considered sending all this through the `Logging` object instead, but that goes to the file, and the gap is on the console. A test could capture standard output, call `portion` directly and check both the unchanged start of the line and the name, location and done flag behind it. The full run depends on fixed local paths, so the summary is best checked by hand, once with a working script and once with a broken one.

@@ -31,17 +31,41 @@
  */
 public class TEST implements ConnectionListener,StreamObserverInterface
 {
+	// Counted in the callbacks, so that the line printed after the script tells how far it got.
+	private int itemsprocessed = 0;
+	private int streamsdone = 0;
+
 	public void itemProcessed(Item item) throws CommsException
 	{
+		itemsprocessed++;
 		System.out.println("CALLBACK:TEST-ITEM PROCESSED:" + item);
 	}
 
 	/**
-	 * Prints only the running total; the chunk in data is not used here.
+	 * Prints the running total, followed by the portion size and the stream it belongs to; the
+	 * chunk in data is not used here.
 	 */
 	public void portion(String location, String name, int bytesread, int totalbytesread, boolean isdone, byte[] data) throws CommsException
 	{
-		System.out.println("CALLBACK:TEST-PORTION DOWNLOAD/UPLOAD:" + totalbytesread);
+		if (isdone) streamsdone++;
+		System.out.println("CALLBACK:TEST-PORTION DOWNLOAD/UPLOAD:" + totalbytesread
+			+ " (portion " + bytesread + ", name " + name + ", location " + location + ", done " + isdone + ")");
+	}
+
+	/**
+	 * Prints the exception and its causes to standard output, where the callbacks print too. The
+	 * full stack trace goes to standard error.
+	 */
+	private void printException(String label, Exception e)
+	{
+		System.out.println(label + e.getClass().getName() + ":" + e.getMessage());
+		Throwable cause = e.getCause();
+		while (cause != null)
+		{
+			System.out.println("  CAUSED BY:" + cause.getClass().getName() + ":" + cause.getMessage());
+			cause = cause.getCause();
+		}
+		e.printStackTrace();
 	}
 
 
@@ -55,7 +79,9 @@
 		//init logging
 		LoggingPluginFile logger = new LoggingPluginFile();
 		// The current time in milliseconds goes into the name, so each run writes a new log file.
-		logger.set__filename("cc." + System.currentTimeMillis() + ".log");
+		String logfilename = "cc." + System.currentTimeMillis() + ".log";
+		logger.set__filename(logfilename);
+		System.out.println("LOG FILE:" + new File(logfilename).getAbsolutePath());
 		CfgLogging logcfg = new CfgLogging();
 		logcfg.set__loglevel(7);
 		logcfg.set__loggingimplementation(logger);
@@ -86,15 +112,21 @@
 			System.out.println("File " + f.getAbsolutePath() + " doesn't exist");
 			System.exit(-1);
 		}
+		System.out.println("RUNNING SCRIPT:" + f.getAbsolutePath() + " (" + f.length() + " bytes)");
+		boolean scriptfailed = false;
+		long started = System.currentTimeMillis();
 		try
 		{
 			cc.runScript("d:\\projects\\commsclient\\level0\\imap.xsl", xsltplugin, cfg, null, log);
 		}
 		catch (Exception e)
 		{
-			System.out.println("RUNNING COMMSCLIENT EXCEPTION:" + e.getMessage());
-			e.printStackTrace();
+			scriptfailed = true;
+			printException("RUNNING COMMSCLIENT EXCEPTION:", e);
 		}
+		System.out.println("SCRIPT " + (scriptfailed ? "FAILED" : "FINISHED")
+			+ " AFTER " + (System.currentTimeMillis() - started) + " MS"
+			+ ", ITEMS PROCESSED:" + itemsprocessed + ", STREAMS DONE:" + streamsdone);
 
 		// The track session is read from the plugin after the script has run, since the plugin's
 		// connect is what fills it.
@@ -103,14 +135,17 @@
 		tracker.setCfg(trackcfg);
 		trackcfg.set__prefix("imap.");
 		trackcfg.set__styleref(null);
-		trackcfg.set__tracklocation("d:\\projects\\commsclient\\level0\\testing");;
+		String tracklocation = "d:\\projects\\commsclient\\level0\\testing";
+		trackcfg.set__tracklocation(tracklocation);
 		try
 		{
 			tracker.track(xsltplugin.getTrackSession());
+			System.out.println("TRACK SESSION WRITTEN TO:" + tracklocation
+				+ (scriptfailed ? " (SCRIPT FAILED, SESSION MAY BE INCOMPLETE)" : ""));
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			printException("TRACKING EXCEPTION:", e);
 		}
 
 		int uu = 11;
